On the solitaire intro, a player who is offered the rewarded video keeps being offered it even when no video can be loaded or shown. Each try ends in the same error toast, and the screen never falls back to the energy entry.

After a second failure in a row, the intro should show the energy entry instead. One failure should still leave room for a retry, with the toast as today. A video that starts playing, or a game that opens, should clear the tally. The tally should survive screen recreation. Prices and rewards stay as they are.

The intro has two button groups, `clGetReading` for energy and `clGetReadingVideo` for the rewarded video. `readingForVideo` decides between them when the buttons are set up, and the two visibility assignments are mirror images, so exactly one group is visible. Nothing in the failure callbacks touches that choice afterwards.

Both `onFailedToLoadAd` and `onFailedToShowFullScreenContent` do the same thing today: they show a toast with `R.string.energy_video_error` and stop. A player without a usable connection to the ad network can therefore tap the video, read the toast, tap again and read it again, while the screen goes on presenting the option that has just failed. The screen has the information it needs to react, but it does not keep it.

The smallest useful memory is a count of failed videos. I keep it in the fragment as `failedVideoAttempts` and compare it with `MAX_VIDEO_ATTEMPTS`, which is 2. Switching on the very first failure would be simpler, because a Boolean would do, but a single failure can be momentary, and it would take the video away from someone who could have watched it a few seconds later. With a limit of 2, the player gets one retry before the layout changes.

The count has to describe consecutive failures, not all failures since the screen was opened. `onAdShowedFullScreenContent` is an empty lambda at present, and it is the natural signal that a video can be delivered, so it sets the count back to zero. I use that callback rather than `onUserEarnedReward`, because a player who closes the video early has still proved that videos work. The reward logic itself has no reason to change, and `isRewardEarned` keeps its current meaning.

Opening the game is the other point where the tally should end. The intro probably stays on the back stack while the game is open, since `openGame` only navigates forward, so the same fragment instance can come back with an old count. If the player paid energy after two failures and then returns for another round, the video deserves a fresh chance. Clearing the count in `openGame` covers every path that reaches that function, and the group is chosen again when the view is rebuilt.

Take a player for whom `readingForVideo` is true and whose video fails to load twice. Under the present lines, `clGetReadingVideo` is `VISIBLE` and `clGetReading` is `GONE` before the first tap, after the first toast and after the second toast. Under the new lines, the count goes from 0 to 1 on the first failure and the groups stay as they are. It goes to 2 on the second failure, which meets the limit, so `clGetReading` becomes `VISIBLE` and `clGetReadingVideo` becomes `GONE`. The toast appears both times.

Now take a failure, then a video that plays but is closed early, then another failure. The count runs 1, 0, 1, so the video group is still there for a further try. Without the reset, the third step would reach 2 and hide the video although it had just played. When `readingForVideo` is false, the condition passed to `showButtonGroup` is false whatever the count is, so such a player sees the energy group exactly as now.

The visibility assignments move into one function, `showButtonGroup`, because they are now needed both at setup and after a failure. I pass the decision in as a parameter instead of evaluating `readingForVideo` again inside it. On a second failure in a row I already know that the answer is the energy group, and asking again on a first failure could swap the groups for some unrelated reason. The click listeners for `clGetReading` and the energy button are attached regardless of which group is visible, so the energy entry works as soon as it appears, and `startGame(true)` still handles the price.

The two failure callbacks share a single handler, `onVideoFailed`. Keeping them separate would repeat the counting as well as the toast, and one could drift from the other. The toast text and duration are the same as before. The handler uses `requireContext()` for the toast, which needs an attached fragment, but `getString` already has that requirement in the present callbacks, so a late callback is in no worse position than it is today. I assume that one attempt reports either a load failure or a show failure, not both. That is probably how `tryAndShowRewardVideo` behaves, but it is worth confirming, because a double report would use up the retry.

The count also needs to survive recreation of the fragment. Otherwise a rotation after the second failure would bring the failing video straight back. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt while the instance lives on, and the field is then already right. Reading it once per instance avoids any chance of overwriting a newer value with an older one. With no saved state, the count starts at 0.

Putting the count in the shared `viewModel` is the obvious alternative. It is obtained with `activityViewModels()`, so the value would outlive the intro and a player who leaves and comes back later would still be refused the video. The fragment is the better owner, because a newly opened intro should start clean. The header comment says that `readingForVideo` decides which group shows, which is no longer the whole truth, so it has to mention the limit.

A test should fake the two failure callbacks and check the visibility of both groups after one failure and after two, including one load failure followed by one show failure. It should also pin down the sequence of failure, shown video and failure, which must keep the video group. Recreating the fragment after two failures must still give the energy group, and recreating it after one failure must leave only one more try. Finally, the view rebuilt after `openGame` has run should offer the video again when `readingForVideo` is true.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the solitaire game behind a price. The user either pays energy through
  * mainActivityViewModel.readingFlow or watches a rewarded video; either path calls startSolitaire
- * and then navigates to the game screen. readingForVideo decides which button group shows. When
- * energy arrives through another flow, openActionAfterEarnedEnoughEnergy runs startGame without
- * reopening the shop.
+ * and then navigates to the game screen. readingForVideo decides which button group shows, until
+ * MAX_VIDEO_ATTEMPTS videos in a row have failed to load or show; from then on the energy group is
+ * shown. When energy arrives through another flow, openActionAfterEarnedEnoughEnergy runs startGame
+ * without reopening the shop.
  */
 package com.evnozo.ui.solitaire
 
@@ -35,11 +36,32 @@
     private val viewModel: TarotSolitaireViewModel by activityViewModels()
     private lateinit var binding: FragmentSolitaireIntroBinding
 
+    // Videos that failed to load or show in a row; cleared when one plays or the game opens.
+    private var failedVideoAttempts = 0
+
+    private companion object {
+        // A single failure may be momentary, so the video stays on offer for one more try.
+        const val MAX_VIDEO_ATTEMPTS = 2
+        const val STATE_FAILED_VIDEO_ATTEMPTS = "failedVideoAttempts"
+    }
+
     init {
         // These inherited fields identify this screen and its reading type; currentReading is
         // passed on to the energy flow, the video ad and logging below.
         currentFragmentId = R.id.tarotSolitaireIntroFragment
         currentReading = ReadingAdsHelper.ReadingAdType.TAROT_SOLITAIRE.rawValue
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and the
+        // count it holds, lives on.
+        failedVideoAttempts = savedInstanceState?.getInt(STATE_FAILED_VIDEO_ATTEMPTS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_VIDEO_ATTEMPTS, failedVideoAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +86,9 @@
             getReadingT.text = getReadingText
             txtUnlockSolitairePrice.text = price
             readingForEnergyI.setEnergyPrice(price)
-            // Only one of the energy and video groups is visible at a time.
-            clGetReading.visibility = if (readingForVideo) View.GONE else View.VISIBLE
-            clGetReadingVideo.visibility = if (readingForVideo) View.VISIBLE else View.GONE
+            // After too many failed videos in a row, the energy group is shown even if
+            // readingForVideo asks for the video.
+            showButtonGroup(forVideo = readingForVideo && failedVideoAttempts < MAX_VIDEO_ATTEMPTS)
             clGetReading.setOnClickListenerWithDisabledMultiClicks { startGame(true) }
             readingForEnergyI.root.setOnClickListenerWithDisabledMultiClicks { startGame(true) }
             readingForVideoI.root.setOnClickListenerWithDisabledMultiClicks { startGameForVideo() }
@@ -112,7 +134,7 @@
         var isRewardEarned = false
         mainActivityViewModel.tryAndShowRewardVideo(
             activity = activity,
-            onFailedToLoadAd = { Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show() },
+            onFailedToLoadAd = { onVideoFailed() },
             onAdDisplayed = {},
             onAdDismissedFullScreenContent = {
                 mainActivityViewModel.setAppMinimized(false)
@@ -129,14 +151,41 @@
                     isRewardEarned = false
                 }
             },
-            onFailedToShowFullScreenContent = { Toast.makeText(activity, getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show() },
-            onAdShowedFullScreenContent = {},
+            onFailedToShowFullScreenContent = { onVideoFailed() },
+            onAdShowedFullScreenContent = {
+                // A video that plays ends the run of failures, even if it is closed early.
+                failedVideoAttempts = 0
+            },
             onUserEarnedReward = { isRewardEarned = true },
             readingType = currentReading,
         )
     }
 
+    /**
+     * Counts a video that could not be loaded or shown. Once MAX_VIDEO_ATTEMPTS have failed in a
+     * row, the energy group replaces the video group.
+     */
+    private fun onVideoFailed() {
+        failedVideoAttempts++
+        if (failedVideoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            showButtonGroup(forVideo = false)
+        }
+        Toast.makeText(requireContext(), getString(R.string.energy_video_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only one of the energy and video groups is visible at a time.
+     */
+    private fun showButtonGroup(forVideo: Boolean) {
+        with(binding) {
+            clGetReading.visibility = if (forVideo) View.GONE else View.VISIBLE
+            clGetReadingVideo.visibility = if (forVideo) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun openGame() {
+        // The next round starts with a fresh chance for the video.
+        failedVideoAttempts = 0
         findNavControllerSafely()?.navigateSafe(this, TarotSolitaireIntroFragmentDirections.actionTarotSolitaireIntroFragmentToGameManager())
     }
 
